The library filter items in the mod config can be wrong or crash the app. The first call fixes the result for good, so a later call with other resource ids silently gets the labels from the first ids. The method also reads exactly five entries from the given string array. A shorter array throws ArrayIndexOutOfBoundsException while the library screen is being built.

Each call should return items that match the resource ids it was given. A string array with fewer than five entries should give fewer items rather than crash. Ids and labels for a full five-entry array stay as they are today.

Today getLibraryFilterItems does two things in one block. It checks whether the libraryFilterExtras field is null. If it is, it loads a string array by extraNameResId and builds a six-slot array. Slot 0 holds id 0 and the string behind initialNameResId. Slots 1 to 5 hold ids 11 to 15 and the labels extras[0] to extras[4]. Every later call returns that same array. The comments inside the method say both problems openly. The resource ids only take effect on the first call. The string array must hold at least five entries.

The first problem is a caching bug. The cache key is really the pair of resource ids, but the code never records that pair. A second caller, or the same screen asking for a different label set, gets the labels of whoever called first. The outcome depends on call order, and no error points to it. The method takes both ids as parameters, so callers may clearly pass different ones. The fix is to remember the ids the array was built from and rebuild when they differ.

The second problem is the fixed size. The array is always six slots long, and extras[0] to extras[4] are indexed directly. If a flavour or a translation defines the string array with four items, extras[4] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves the method and probably takes down whatever view asked for the filters. An array with more than five entries does not crash. The extras past the fifth are dropped without a word.

I want the ids for a full five-entry array to stay exactly as they are: 0, then 11 through 15. The base framework probably gives meaning to those ids when it filters the library, so I have no grounds to hand out 16 or higher. For that reason I cap the extras at five and keep dropping anything past the fifth, as today. Below five, I build a shorter array. A four-entry array gives five items with ids 0 and 11 to 14. An empty array gives one item, the initial one, with id 0.

I move the construction into a private helper that takes both resource ids and returns a fresh array. The public method then holds only the cache decision. It rebuilds when the field is null or when either stored id differs from the argument. After a rebuild it stores the new array and the two ids together. The helper builds the whole array before anything is written to the fields. So if getStringArray or getString throws, for example on a missing resource, the cache still holds the old consistent pair, not a half-updated one.

I considered a map from id pairs to arrays, so that switching back and forth between two label sets would not rebuild. The class keeps single lazy instances elsewhere, as with the Preview, and a map would hold on to arrays nobody asks for again. Rebuilding is cheap: two resource lookups and at most six small objects. A single-entry cache keyed on the last ids is enough. It is also the smallest change that removes the wrong result.

I also considered keeping the six-slot array and filling short arrays with placeholder labels. That would show empty or made-up filter options in the UI, which is worse than leaving them out. Giving a length that follows the resource is the honest result. Callers that iterate over the returned array should cope with fewer items. That is worth checking for any caller that indexes it by position, though the id carried by each item is probably what matters.

The magic numbers 0, 11 and 5 get named constants in the class: LIBRARY_FILTER_INITIAL_ID, LIBRARY_FILTER_FIRST_EXTRA_ID and LIBRARY_FILTER_MAX_EXTRAS. The loop uses them to compute each id as the first extra id plus the index. That keeps the mapping from extras[i] to id 11 + i in one place, where before it was spread over five hand-written lines. They are private static finals, so nothing outside the class can come to depend on them.

Here is an example. Say a caller asks with ids A and B, and A's array has five labels. Then a second caller asks with ids C and B, where C's array holds different labels. Under the present lines both calls return the labels from A. Under the new lines the first call builds from A and stores A and B. The second call sees that C differs from A and builds a new array from C's labels. It then stores C and B. A third call with A and B builds from A again.

A second example uses A and B where A's array has three labels. Under the present lines the read of extras[3] throws ArrayIndexOutOfBoundsException. Under the new lines the count is min(3, 5) = 3, and the method returns four items: id 0 with the initial label, then ids 11, 12 and 13 with the three labels. A seven-label array gives six items with ids 0 and 11 to 15. That matches today, because the last two labels are still ignored.

An array handed out earlier is never changed, since a rebuild always creates a new one. A caller that kept the old reference still sees the old labels, not a mix. Calls with the same ids keep returning the very same instance as before. Anything that compares the result by identity behaves as it does now for unchanged arguments.

The class comment at the top says the filter items are built on first request and reused afterwards. That is no longer true once the ids change, so I reword it. The field's javadoc says the array is built on the first call and returned unchanged on every later call. It now has to say the array is reused only while the ids match. The comments in the method body about the ids only taking effect on the first call, and about needing five entries, go away with the code they describe. The helper's javadoc carries the new rules.

A test should pin down several cases. Two calls with the same ids return the same instance. A call with a different extraNameResId returns an array built from the new resource. The same goes for a different initialNameResId. A five-entry resource gives ids 0 and 11 to 15 in order. A three-entry resource gives four items without throwing. A resource with more than five entries gives exactly six items. It would also be good to check that a throwing resource lookup leaves the earlier cached result in place.

Nothing else in the config depends on this method. The strings, ints and booleans defaults, the factory overrides and the AdditionalStrings enum stay untouched. The settings overview goes on reading PRIVACY_URL and COOKIE_POLICY_URL from the strings map as before. The change stays within the library filter construction, its cache fields and the comments that describe them.

@@ -2,7 +2,8 @@
  * Fills the inherited strings, ints and booleans maps with default values in its constructor. It
  * then overrides factory methods, so the base framework gets this package's settings fragment,
  * shop detail activity, file document, web view client, link handler and backend task. A Preview
- * and an array of library filter items are built on first request and reused afterwards. Subclass
+ * is built on first request and reused afterwards. An array of library filter items is built on
+ * first request and reused for as long as it is requested with the same resource ids. Subclass
  * constructors run after this one, so they can add keys or overwrite these defaults.
  */
 package de.cyvidex.base.epaper.android.app;
@@ -29,9 +30,33 @@
 public abstract class AbstractModConfig extends de.velbefen.epaper.android.base.app.modConfig.AbstractModConfig {
 
     /**
-     * Built on the first call to getLibraryFilterItems and returned unchanged on every later call.
+     * Id of the library filter item that carries the initial label.
+     */
+    private static final int LIBRARY_FILTER_INITIAL_ID = 0;
+
+    /**
+     * Id of the first extra library filter item. Each following extra takes the next id in order.
+     */
+    private static final int LIBRARY_FILTER_FIRST_EXTRA_ID = 11;
+
+    /**
+     * Most extras read from the string array. Entries past this count are ignored, so the extra
+     * ids stay in the range 11 to 15.
+     */
+    private static final int LIBRARY_FILTER_MAX_EXTRAS = 5;
+
+    /**
+     * Built by getLibraryFilterItems and returned unchanged while later calls pass the same
+     * resource ids. A call with other ids builds a new array, which replaces this one.
      */
     private LibraryFilterItem[] libraryFilterExtras;
+
+    /**
+     * Resource ids that libraryFilterExtras was built from. They are only meaningful while
+     * libraryFilterExtras is not null.
+     */
+    private int libraryFilterExtraNameResId;
+    private int libraryFilterInitialNameResId;
 
     /**
      * Created lazily by getPreview, so every caller of this config shares one instance.
@@ -95,25 +120,39 @@
 
     public LibraryFilterItem[] getLibraryFilterItems(final int extraNameResId, final int initialNameResId) {
 
-        // The resource ids only take effect on the first call. Later calls return the cached array
-        // even if they pass different ids.
-        if (libraryFilterExtras == null) {
-            // The string array must hold at least five entries, or the reads of extras[0] to
-            // extras[4] throw ArrayIndexOutOfBoundsException.
-            final String[] extras = AppContext.context().getResources().getStringArray(extraNameResId);
+        // The cached array is only reused when it was built from the same resource ids. Other ids
+        // build a new array. The fields are only updated after the build succeeds, so a failing
+        // resource lookup leaves the earlier array and its ids in place.
+        if (libraryFilterExtras == null
+                || libraryFilterExtraNameResId != extraNameResId
+                || libraryFilterInitialNameResId != initialNameResId) {
+            final LibraryFilterItem[] items = buildLibraryFilterItems(extraNameResId, initialNameResId);
 
-            libraryFilterExtras = new LibraryFilterItem[6];
-            // Entry 0 pairs id 0 with the initial label. Entries 1 to 5 pair ids 11 to 15 with
-            // extras[0] to extras[4] in order.
-            libraryFilterExtras[0] = new LibraryFilterItem(0,  AppContext.context().getString(initialNameResId));
-            libraryFilterExtras[1] = new LibraryFilterItem(11, extras[0]);
-            libraryFilterExtras[2] = new LibraryFilterItem(12, extras[1]);
-            libraryFilterExtras[3] = new LibraryFilterItem(13, extras[2]);
-            libraryFilterExtras[4] = new LibraryFilterItem(14, extras[3]);
-            libraryFilterExtras[5] = new LibraryFilterItem(15, extras[4]);
+            libraryFilterExtras = items;
+            libraryFilterExtraNameResId = extraNameResId;
+            libraryFilterInitialNameResId = initialNameResId;
         }
 
         return libraryFilterExtras;
+    }
+
+    /**
+     * Entry 0 pairs id 0 with the initial label. The following entries pair ids 11 upward with the
+     * extras in order. A string array with fewer than five entries gives a shorter array instead of
+     * failing, and entries past the fifth are ignored.
+     */
+    private LibraryFilterItem[] buildLibraryFilterItems(final int extraNameResId, final int initialNameResId) {
+
+        final String[] extras = AppContext.context().getResources().getStringArray(extraNameResId);
+        final int extraCount = Math.min(extras.length, LIBRARY_FILTER_MAX_EXTRAS);
+
+        final LibraryFilterItem[] items = new LibraryFilterItem[extraCount + 1];
+        items[0] = new LibraryFilterItem(LIBRARY_FILTER_INITIAL_ID, AppContext.context().getString(initialNameResId));
+        for (int i = 0; i < extraCount; i++) {
+            items[i + 1] = new LibraryFilterItem(LIBRARY_FILTER_FIRST_EXTRA_ID + i, extras[i]);
+        }
+
+        return items;
     }
 
     @Override
